The promo check tests repeat themselves in ways that make them harder to read and extend. The wait inside `check()` packs fetching the tagged work, unwrapping its future and judging whether the first run has ended into a single lambda with one long boolean line. The toast wait is spelled out in full in two tests. The SR with a promotion is written as bare literals in two tests that must stay in step. I want each of these said once, so a new promo case takes only a few lines. Every existing assertion, timeout and expected value must stay exactly as strict.

Today `check()` stores the SR number and id in "apiFetch", opens UpdateSrActivity and then waits up to 10000 ms on a lambda. That lambda does three jobs at once. It asks WorkManager for the infos tagged with PromoHandler's class name and unwraps the future inside a try/catch that rethrows as IllegalStateException. It requires exactly one item. Then, in one expression, it checks that the state matches and that either the state is SUCCEEDED or the run attempt count is 1. The comment above that line has to explain the rule, because the expression does not read as one.

The tests repeat themselves in two further ways. `theSrsPromoCodeReachesTheServiceReport` and `anSrWithoutPromotionStoresNoCodeAndIsCheckedAgain` both write `assertTrue(AppDriver.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()), 2000))` and differ only in the expected text. The SR with a promotion, "1-4417700101" with id "1-SR0101", is typed out in the first test and again in `withoutANetworkNothingIsAsked`. The third test depends on that being the same SR. It must be one that would store a code if the network were there, so that `assertFalse(apiFetch.contains("PromoCode"))` proves the missing network is the reason. If someone changes one copy and not the other, the third test still passes and proves nothing.

I split the wait into pieces that each do one thing. A private `promoChecks()` returns the tagged work infos and owns the try/catch, throwing the same IllegalStateException as before. A static `firstRunEnded(WorkInfo, WorkInfo.State)` returns false when the state differs. Otherwise it returns true for SUCCEEDED, or when the run attempt count is 1. Its Javadoc carries the explanation that used to sit above the boolean. The lambda in `check()` then reads as "exactly one check, and its first run ended in this state". A static `assertToast(String)` wraps the toast wait with the same 2000 ms timeout. Two constants, `PROMO_SR_NUMBER` and `PROMO_SR_ID`, name the SR with a promotion, and both tests that use it refer to them.

I thought about folding the toast wait into `check()` itself, since every promo outcome shows a toast. The network test does not assert a toast, though, and adding one there would be a new check based on a guess about app behaviour. A separate helper keeps each test's assertions exactly as they are. I also thought about a constant for the no-promotion SR. It appears only once, so naming it would add a line without removing any duplication, and I leave it as a literal.

The behaviour must not shift. The lambda still rethrows any failure of the future as IllegalStateException, now from inside `promoChecks()`, so a WorkManager failure still aborts the wait rather than being read as "not yet". The size check still comes before `checks.get(0)`, so an empty list never reaches `firstRunEnded`. In `firstRunEnded`, returning early when the state differs gives the same result as the old `&&` chain. SUCCEEDED skips the attempt count just as before, and any other state still needs exactly one attempt.

Two examples show the results match. Take the promo SR with SUCCEEDED as the target. If WorkManager reports one item in RUNNING, the old expression gives false at the state comparison, and `firstRunEnded` gives false for the same reason. Once the item reaches SUCCEEDED, both give true whatever the attempt count. Now take "1-4417700102" with ENQUEUED as the target. Right after the screen opens, the item is ENQUEUED with attempt count 0. The old line gives false because the count is not 1, and the new helper gives false at the same comparison. After the first run fails and the work is queued again with count 1, both give true.

For the toast, `assertToast("[PromoCode]: MONSOON499")` expands to exactly the old call: the same `equals` against `ShadowToast.getTextOfLatestToast()` and the same 2000 ms. The lambda captures the `text` parameter, which is effectively final, so it compiles just as the literal did. I do not add a failure message. It would be built before the wait starts and would show a stale toast, which is misleading.

No imports change, because WorkInfo, WorkManager, List, ShadowToast and PromoHandler are already imported. No test loses an assertion. The expected values "MONSOON499" and "499", the 10000 ms wait and the preference keys all stay the same. The class comment at the top still describes `check()` correctly, so it needs no change. After this, a new promo case needs only a `check(...)` call and an `assertToast(...)`.

@@ -38,6 +38,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences apiFetch = context.getSharedPreferences("apiFetch", 0);
 
+    /** An SR that has a promotion, and its id. */
+    private static final String PROMO_SR_NUMBER = "1-4417700101";
+    private static final String PROMO_SR_ID = "1-SR0101";
+
     @Before
     public void server() {
         // Starts the server; these tests only read its answers through the app.
@@ -49,25 +53,46 @@
         apiFetch.edit().putString("Serialno", srNumber).putString("sr_Id", srId).apply();
         AppDriver app = new AppDriver().open(UpdateSrActivity.class, new Intent(context, UpdateSrActivity.class).putExtra("SRNUMBERINTENT", srNumber));
         assertTrue(AppDriver.waitFor(() -> {
-            try {
-                List<WorkInfo> checks = WorkManager.getInstance(context).getWorkInfosByTag(PromoHandler.class.getName()).get();
-                // Exactly one work item must exist; for a non-success state, one run attempt shows
-                // that the first run has ended and the work was queued again.
-                return checks.size() == 1 && checks.get(0).getState() == state && (state == WorkInfo.State.SUCCEEDED || checks.get(0).getRunAttemptCount() == 1);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            // Exactly one work item must exist.
+            List<WorkInfo> checks = promoChecks();
+            return checks.size() == 1 && firstRunEnded(checks.get(0), state);
         }, 10000));
         return app;
     }
 
+    /** The work items tagged with PromoHandler's class name. */
+    private List<WorkInfo> promoChecks() {
+        try {
+            return WorkManager.getInstance(context).getWorkInfosByTag(PromoHandler.class.getName()).get();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Whether the work is in the given state after its first run. A success needs nothing more; for
+     * a non-success state, one run attempt shows that the first run has ended and the work was
+     * queued again.
+     */
+    private static boolean firstRunEnded(WorkInfo check, WorkInfo.State state) {
+        if (check.getState() != state) {
+            return false;
+        }
+        return state == WorkInfo.State.SUCCEEDED || check.getRunAttemptCount() == 1;
+    }
+
+    /** Waits for the latest toast to show the given text. */
+    private static void assertToast(String text) {
+        assertTrue(AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 2000));
+    }
+
     @Test
     public void theSrsPromoCodeReachesTheServiceReport() {
-        AppDriver app = check("1-4417700101", "1-SR0101", WorkInfo.State.SUCCEEDED);
+        AppDriver app = check(PROMO_SR_NUMBER, PROMO_SR_ID, WorkInfo.State.SUCCEEDED);
         // The code and the customer price are copied from the SR's promotion into the preferences.
         assertEquals("MONSOON499", apiFetch.getString("PromoCode", ""));
         assertEquals("499", apiFetch.getString("customerPrice", ""));
-        assertTrue(AppDriver.waitFor(() -> "[PromoCode]: MONSOON499".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertToast("[PromoCode]: MONSOON499");
 
         // The service report screen shows both stored values.
         app.open(ServiceReportActivity.class, null);
@@ -80,7 +105,7 @@
         check("1-4417700102", "1-SR0102", WorkInfo.State.ENQUEUED);
         // Without a promotion, the key is not written at all.
         assertFalse(apiFetch.contains("PromoCode"));
-        assertTrue(AppDriver.waitFor(() -> "No promotion found for this SR.".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertToast("No promotion found for this SR.");
     }
 
     @Test
@@ -88,7 +113,7 @@
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // With no active network the work still SUCCEEDED, but it stored no code.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        check("1-4417700101", "1-SR0101", WorkInfo.State.SUCCEEDED);
+        check(PROMO_SR_NUMBER, PROMO_SR_ID, WorkInfo.State.SUCCEEDED);
         assertFalse(apiFetch.contains("PromoCode"));
     }
 }
